The serializer always lets payload fields win when a payload key matches a key in the base part, so a request-specific payload can silently replace shared base values such as identifiers or channel fields. Some callers need the opposite: the base part should stay authoritative and the payload should only fill keys the base does not already provide. Please make this selectable when the serializer is constructed. The no-argument construction must behave exactly as today, and the class description should say how key collisions are resolved in each mode.

Today `serialize` turns `src.base` into a JSON object, strips empty-string primitives from it, then walks every field of the stripped payload and calls `headerJson.add` with the payload key. `JsonObject.add` replaces an existing member, so on any shared key the payload value wins. The class comment states this as a fact, and nothing lets a caller change it. The comment above the merge shows the author already cares about collisions: stripping the payload first stops empty payload strings from overwriting base values. Beyond that, a non-empty payload value always replaces the base one.

The class has no explicit constructor, so callers that register it with Gson probably do so with `new EmptyStrippingSerializer()`. I keep a public no-argument constructor that sets the mode to "payload overrides base", which is today's behaviour. A second constructor takes a boolean. Setting it to false means base values are kept on collision. The flag is a final field, because a registered serializer should not change behaviour between calls.

I considered moving the check inside each `headerJson.add` call, with a helper that silently skips the add. I rejected that because the non-primitive branch first re-encodes the value with the shared Gson, which would waste that work for a key that will be dropped anyway. Instead I check once at the top of the loop and `continue` before either branch runs. Both branches then use one local `key` variable instead of calling `entry.getKey()` twice.

The collision test goes into a small helper next to `removeEmptyPrimitives`. A base key counts as present only if `headerJson` has it and its value is not a JSON null. Base empty strings have already been removed when the check runs, so a payload can still fill a key whose base value was empty. That matches the intent of the stripping. The null exclusion matters only if the Gson context serializes nulls. In that case `removeEmptyPrimitives` leaves the `JsonNull` in place, and I don't want a null base slot to block a real payload value. Nested base objects and arrays do count as present, so a base object keeps its structure rather than being replaced by a stringified payload value.

Take base {"channel":"a","uid":""} and payload {"channel":"b","uid":"42","ext":{"k":1}}. Today, base stripping drops `uid`. The merge then sets `channel` to "b", adds `uid` "42", and adds `ext` as the string "{\"k\":1}". With the new constructor and false, `channel` stays "a" because it is present and not null. `uid` becomes "42" because the base empty string was stripped before the check. `ext` is still added as the same string. With the no-argument constructor, the output is identical to today's, member for member.

Order does not differ between the two modes. With the override mode, `add` replaces the value of an existing member. When the base value is kept, the member is never touched, so it also stays in its original position. Keys that exist only in the payload are appended as before in both modes.

The class comment says payload keys replace base keys. That statement becomes conditional, so I rewrite that sentence to describe both modes and mention that empty or null base values do not count as collisions. The comment inside `serialize` about stripping before the merge is still accurate in both modes, so it stays.

A test should check three things. First, default construction gives the same JSON as today for the example above. Second, with false, a non-empty base value survives a conflicting payload value. Third, with false, a stripped empty base string is still filled from the payload. A fourth case with a serializer-nulls Gson would check that a null base member is replaced. No protocol changes for existing callers, because the default mode is unchanged.

@@ -3,8 +3,10 @@
  * serialized through the context and its empty-string primitives are dropped. Then each field of
  * the optional payload, after the same stripping, is copied onto that object. Payload primitives
  * are copied as they are. Any other payload value is re-encoded to JSON text with the shared Gson
- * from SdkComponents and stored as a string primitive. Payload keys equal to base keys replace the
- * base value, because JsonObject.add overwrites existing members.
+ * from SdkComponents and stored as a string primitive. By default, payload keys equal to base keys
+ * replace the base value, because JsonObject.add overwrites existing members. A serializer built
+ * with payloadOverridesBase set to false keeps the base value instead; base keys that were stripped
+ * as empty or that hold a JSON null do not count as present, so the payload may still fill them.
  */
 package quanotor;
 
@@ -25,6 +27,23 @@
 
 public class EmptyStrippingSerializer implements JsonSerializer<RequestEnvelope> {
 
+    private final boolean payloadOverridesBase;
+
+    /**
+     * Payload values replace base values that share a key.
+     */
+    public EmptyStrippingSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param payloadOverridesBase true to let payload values replace base values that share a
+     *                             key, false to keep the non-null base value on such a collision
+     */
+    public EmptyStrippingSerializer(boolean payloadOverridesBase) {
+        this.payloadOverridesBase = payloadOverridesBase;
+    }
+
     /**
      * Removes through the iterator, since removing from the object while looping would raise
      * ConcurrentModificationException. Numbers and booleans survive because their string form is
@@ -42,6 +61,16 @@
                     entryIterator.remove();
             }
         }
+    }
+
+    /**
+     * A base member blocks a payload value only when this serializer keeps base values and the
+     * member is present with a non-null value.
+     */
+    private boolean keepsBaseValue(JsonObject headerJson, String key) {
+        if (payloadOverridesBase || !headerJson.has(key))
+            return false;
+        return !headerJson.get(key).isJsonNull();
     }
 
     @Override
@@ -63,9 +92,14 @@
 
                 for (Map.Entry<String, JsonElement> entry : payloadJson
                         .entrySet()) {
+                    String key = entry.getKey();
+                    // Checked before re-encoding so a value that will be dropped is never
+                    // converted to text.
+                    if (keepsBaseValue(headerJson, key))
+                        continue;
                     JsonElement value = entry.getValue();
                     if (value.isJsonPrimitive()) {
-                        headerJson.add(entry.getKey(), value);
+                        headerJson.add(key, value);
                     } else {
                         // A failure is only printed, so that key is left out of the result instead
                         // of aborting the whole serialization.
@@ -75,7 +109,7 @@
                                     .toJson(value);
                             JsonPrimitive primitive = new JsonPrimitive(
                                     valueStr);
-                            headerJson.add(entry.getKey(), primitive);
+                            headerJson.add(key, primitive);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
